The wallet's stored keys are made from about twenty prefixes scattered through the constants class, each completed by whatever the caller appends. Nothing there knows the prefixes as a set. Code that wants to clear everything stored under one appended value has to name each prefix by hand, and a prefix forgotten there leaves stale entries behind unnoticed. We want to ask the class for all the keys that belong to a given appended value, and, for a key found in storage, to learn what was appended or that it is not one of these keys. Existing constants and stored keys must stay as they are.

The class holds prefixes such as POPAD_HOME_PREFIX with the value "popad_home_" and ACCOUNT_UPDATE_TIME_PREFIX with the value "dorrario_account_update_time_". They stand in several separate groups, with other kinds of constants between them. The only thing that ties them together is a comment saying that they end in an underscore, so that they stay apart from whatever is appended. That is a convention for a human reader, and no code can use it.

The need follows from that. If something is to be wiped for one appended value, say "10001", the code doing it has to write POPAD_HOME_PREFIX plus "10001", then FULLWND_HOME_PREFIX plus "10001", and so on through every group. Leaving out AD_RECORDS_PREFIX compiles and runs without complaint, and "ad_records_10001" simply stays in storage. Each prefix introduced later makes such a hand-written list wrong again, in a place far away from this class.

The opposite direction has the same gap. Given a key read back from storage, such as "cache_ac_10001", nothing here says that it is one of ours or that "10001" is the appended part. Code that wants to find entries left under other values would need its own copy of all the prefixes and its own splitting.

So I want two static methods next to the constants. keysFor takes the suffix and returns one key per prefix. suffixOf takes a key and returns what follows the prefix, or null when no prefix matches. Both work from a single private list, KEY_PREFIXES, so they cannot disagree about which prefixes exist. A key from keysFor always goes back through suffixOf to the suffix it was built from, as long as no prefix begins with another.

The tempting way to keep the list complete is to register each prefix as it is declared, by wrapping its literal in a method call. I reject that because the fields would stop being compile-time constants, and any switch or annotation that uses one would no longer compile. Reflection over fields whose names end in _PREFIX would also find them all, but it depends on names surviving the build and hides the rule from the reader. Plain arrays are duller and safer.

One long array at the bottom of the class would do the job, but it would be far from most of the declarations, and that distance is exactly what makes people forget. I prefer a small private array directly after each group: HOME_KEY_PREFIXES with six entries, TIPS_KEY_PREFIXES with four, REDPOINT_KEY_PREFIXES with seven and AUTH_KEY_PREFIXES with three. Whoever declares a new prefix then has the list for it in view. joinGroups puts the four together, twenty prefixes in all, in the order in which they are declared.

Initialization order matters here. Static initializers run in textual order, so KEY_PREFIXES has to come after all four arrays, otherwise it would be built from null references. Putting it at the end of the class, after the last id constant, settles that. The prefixes themselves are constant strings, so the arrays can refer to them without any ordering trouble. The arrays and the joined list are private, and keysFor returns a fresh list, so a caller can sort or trim its result without changing what the next caller gets.

To take concrete values: with "10001", keysFor returns twenty strings starting with "popad_home_10001" and ending with "cache_ac_10001". For "ad_records_10001", suffixOf returns "10001". Under the present lines neither question has an answer at all; the caller has only the separate constants to concatenate. For "pay_pubacc_timestamp" suffixOf returns null, because that string starts with none of the prefixes.

PAY_PUBACC_TIMESTAMP deserves a word, since it sits right beside CACHE_AC_PREFIX and looks like a storage key too. It has neither the name nor the trailing underscore of a prefix, so it seems to be a complete key that is not tied to one appended value. Including it would make keysFor invent keys like "pay_pubacc_timestamp10001", so I leave it out and say so in a comment on the constant.

The edge cases should follow plain concatenation. An empty suffix gives the bare prefixes, and suffixOf("popad_home_") gives an empty string, which is different from null and means that the key is ours with nothing appended. A null suffix gives "popad_home_null", the same string that joining the prefix to a null reference produces, so an entry written that way can still be found. The rule that no prefix may begin with another becomes important for suffixOf, because it stops at the first match; I put it into the comment on the prefixes, together with the reminder about the group lists.

One thing still has to be checked in the code that writes these keys. The suffix is probably an account number, but some writers may append more, for instance an extra id after it. keysFor would miss such an entry, while suffixOf would still recognize it and hand back the longer remainder for the caller to judge. None of the existing field values change, so the payment requests that read SESSION_ID, PF and their neighbours get the same strings as before. The header comment should mention the two methods, as the class now offers more than fields.

A test should fix the count of twenty and a few full keys, one from each group. It should check the round trip for every key that keysFor returns, and null for "pay_pubacc_timestamp" and for an unrelated string. The most valuable check uses reflection in the test alone: collect every public field whose name ends in _PREFIX, append a suffix, and compare that set with the result of keysFor. That catches a prefix declared without its list entry. A second loop over the same fields can confirm that no prefix starts with another.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants for the wallet module: fixed values sent with payment requests, prefixes
  * for stored keys, folder names, absolute paths on external storage and dot-joined id strings. All
- * are static fields of an abstract class, so they are read without an instance.
+ * are static fields of an abstract class, so they are read without an instance. Two static methods
+ * build the stored keys from their prefixes and take them apart again.
  */
 package com.dorrario.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Environment;
 
@@ -35,6 +40,8 @@
 	
 	/**
 	 * Key prefixes end in an underscore, which keeps them apart from whatever is appended to them.
+	 * No prefix may begin with another one, or suffixOf could split a key in the wrong place. Each
+	 * group of prefixes is followed by its list; keysFor and suffixOf know only what is listed.
 	 */
 	public static final String POPAD_HOME_PREFIX = "popad_home_";
 	
@@ -46,11 +53,20 @@
 	
 	public static final String IS_PWS_ENTER_PREFIX = "is_pws_enter_";
 	public static final String ACCOUNT_UPDATE_TIME_PREFIX = "dorrario_account_update_time_";
+	private static final String[] HOME_KEY_PREFIXES = {
+			POPAD_HOME_PREFIX, FULLWND_HOME_PREFIX, POPVIDEO_HOME_PREFIX,
+			IS_JOIN_GUARANTEE_PREFIX, IS_PWS_ENTER_PREFIX, ACCOUNT_UPDATE_TIME_PREFIX
+	};
+	
 	//蓝点运营
 	public static final String BLUETIPS_HOME_PREFIX = "bluetips_home_";//标识首页蓝点运营
 	public static final String BLUETIPS_ACCOUNT_PREFIX = "bluetips_account_";//标识我的账户页蓝点运营
 	public static final String BLUETIPS_CENTER_PREFIX = "bluetips_center_";
 	public static final String AD_RECORDS_PREFIX = "ad_records_";//广告记录
+	private static final String[] TIPS_KEY_PREFIXES = {
+			BLUETIPS_HOME_PREFIX, BLUETIPS_ACCOUNT_PREFIX, BLUETIPS_CENTER_PREFIX,
+			AD_RECORDS_PREFIX
+	};
 	
 	// 文件路径
 	public static final String DORRARIO_DIR = "/DorraRio/";
@@ -70,11 +86,22 @@
 	public static final String IS_PERSON_REDPOINT_REPORT_PREFIX = "is_person_redpoint_report_";
 	public static final String IS_HEAD_REDPOINT_REPORT_PREFIX = "is_head_redpoint_report_";
 	public static final String IS_RECOMMEND_CORNER_REDPOINT_REPORT_PREFIX = "is_recommend_corner_redpoint_report_";
+	private static final String[] REDPOINT_KEY_PREFIXES = {
+			IS_HEAD_REDPOINT_VALID_PREFIX, IS_RECOMMEND_CORNER_VALID_PREFIX,
+			IS_QQCARD_CORNER_VALID_PREFIX, IS_PERSON_REDPOINT_VALID_PREFIX,
+			IS_PERSON_REDPOINT_REPORT_PREFIX, IS_HEAD_REDPOINT_REPORT_PREFIX,
+			IS_RECOMMEND_CORNER_REDPOINT_REPORT_PREFIX
+	};
 
 	public static final String AUTH_CODE_NEXT_REQ_TIME_PREFIX = "auth_code_next_req_time_";//标识下次请求授权码的时间
 	public static final String AUTH_CODE_LAST_REQ_TIME_PREFIX = "auth_code_last_req_time_";//标识上次请求授权码的时间
 	public static final String CACHE_AC_PREFIX = "cache_ac_";
 	
+	private static final String[] AUTH_KEY_PREFIXES = {
+			AUTH_CODE_NEXT_REQ_TIME_PREFIX, AUTH_CODE_LAST_REQ_TIME_PREFIX, CACHE_AC_PREFIX
+	};
+	
+	/** Not a prefix, so keysFor does not return it and suffixOf does not recognize it. */
 	public static final String PAY_PUBACC_TIMESTAMP = "pay_pubacc_timestamp";
 	
 	// 外部存储路径
@@ -102,4 +129,41 @@
 	public static final String ID_100007_100013="100007.100013";
 	public static final String ID_100007_100009="100007.100009";
 	public static final String ID_100007_100009_100010="100007.100009.100010";
+	
+	/** All listed key prefixes in order of declaration; must stay below the lists it joins. */
+	private static final List<String> KEY_PREFIXES = joinGroups(HOME_KEY_PREFIXES,
+			TIPS_KEY_PREFIXES, REDPOINT_KEY_PREFIXES, AUTH_KEY_PREFIXES);
+	
+	private static List<String> joinGroups(String[]... groups) {
+		List<String> prefixes = new ArrayList<String>();
+		for (String[] group : groups) {
+			Collections.addAll(prefixes, group);
+		}
+		return prefixes;
+	}
+	
+	/**
+	 * Returns the stored keys that belong to the given suffix, one for each key prefix. The list is
+	 * new on every call.
+	 */
+	public static List<String> keysFor(String suffix) {
+		List<String> keys = new ArrayList<String>(KEY_PREFIXES.size());
+		for (String prefix : KEY_PREFIXES) {
+			keys.add(prefix + suffix);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns what was appended to the prefix of a stored key, or null if the key starts with none
+	 * of the key prefixes. A bare prefix gives an empty string.
+	 */
+	public static String suffixOf(String key) {
+		for (String prefix : KEY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return key.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
